While a package delete runs, the progress bar does not show how far along it really is. It climbs by a fixed step on each refresh and then creeps towards the end, whether one package or all of them are gone. A publish already shows true progress from the results gathered so far, and a delete task gathers results too. Delete progress should follow the real count of packages done, never go backwards, and never show a full bar before the task reports that it is done. Copy tasks keep their estimated animation.

Today `initialize` handles two cases. A `PublishTask` gets a real fraction: the size of `getResults()` divided by `numTasks`. Every other task falls into the estimate branch. That branch sets `pctComplete` to 1 once `isDone` is true. Before that it adds .05 on each call until the value reaches .45, then steps through `cntr/(cntr + 1)`. The class header and the inline comment both say this estimate covers copy and delete tasks alike.

For a copy task, the estimate is all we have. The only thing the program reads from a `CopyTask` is `getException()`. A `DeleteTask` is different. The client casts it and calls `getResults()` on it the same way it does for a publish. So a delete task has a results collection, and it probably fills up as packages are removed, just as publish results do. The bar ignores that data and shows a number that only depends on how many times the page has refreshed.

I want delete tasks to use real counts when there is a task count to divide by. One way would be to fold `DeleteTask` into the existing publish branch with an `||` and a cast. I would rather not do that. The publish branch has no `isDone` override, it can go backwards if results shrink, and it can go past 1 if there are more results than `numTasks`. I don't want to widen those quirks to a second task type, and I don't want to change publish behaviour here either. So delete gets its own branch that calls a small private helper. The helper takes the results collection and the done flag and returns the fraction. Publish keeps its lines exactly as they are.

The helper returns 1 as soon as the task is done, which matches what the estimate branch does for delete today. Otherwise it divides the result count by `numTasks`. Two clamps keep the bar honest. The value never drops below the current `pctComplete`, so the bar never shrinks, in keeping with the existing comment that the animation always goes forward. The value is also capped just below 1, so a delete whose results outnumber `numTasks` can't show a finished bar while `isDone` is still false. I put the cap in a named constant of .99. The percent formatter shows that value as 99%.

A null results collection counts as zero completed. I can't rule out that a delete task returns null before it has started collecting, and that would otherwise throw on `size()`.

The division needs care. `numTasks` probably comes from the base class, set from the constructor argument. If it is zero or negative, dividing by it gives infinity, NaN or a negative fraction, and the formatter would show nonsense. So the delete branch only applies when `numTasks > 0`. Without a count, a delete task falls through to the old estimate, which is what it gets today. The `cntr` field is only touched in the estimate branch, so a delete instance that uses counts never moves it.

Here is an example with `numTasks` of 4 and a delete task that has one result after the first refresh and is not done. Under the current lines, the first `initialize` takes `pctComplete` from 0 to .05, so the status reads 5% and the width is 10. Under the new lines, it becomes .25, the status reads 25%, and the width is `(int)(.25*200)`, which is 50. If a second refresh still sees one result, the value stays at .25. The estimate would have moved to .10 without anything happening.

A second example: all four results are in, but `isDone` is still false. The count gives 1.0, the cap brings it down to .99, the status shows 99%, and the width is 198. The complete action is not attached until the next call finds the task done. Then the value becomes 1, the width 200, and `setIsComplete` receives true, exactly as before.

Some things stay as they are. The message chosen in the constructor, the centred status text, the `ProgressBarComplete()` after-draw action and the reload action attached on every call all keep working. Callers that read `getResults()` on the delete task after completion see the same collection, since the bar only reads its size. The two comments that say the estimate serves delete tasks become false, so I reword them: copy tasks, plus delete tasks without a task count, use the estimate.

A test should cover several cases. A delete task with `numTasks` 4 and growing results should give .25, .5 and .75 on successive calls. A result count that falls between calls should leave the value where it was. A count at or above `numTasks` before the task is done should give .99. A done task should give 1. A `numTasks` of 0 should give the old .05 steps. A null results collection should give 0. Copy and publish tasks should give the same values they give today.

@@ -2,8 +2,11 @@
  * Drives a progress bar for a running publish, copy or delete task. The constructor starts the
  * task and picks a status message by task type. Each call to initialize then recomputes the
  * fraction done, shows it as a locale percentage and a bar width, and sets a reload action.
- * Because cntr and pctComplete are fields, the estimated progress for copy and delete tasks
- * advances only when the same instance is initialized again.
+ * Publish tasks, and delete tasks with a known task count, show progress counted from their
+ * results; delete progress never goes backwards and stays below a full bar until the task is
+ * done. Because cntr and pctComplete are fields, the estimated progress for copy tasks (and
+ * for delete tasks without a task count) advances only when the same instance is initialized
+ * again.
  */
 package com.lansadex.content.client.http.content_gadget;
 
@@ -57,13 +60,18 @@
 			// Publish progress counts real results: 3 results out of 4 tasks gives 0.75.
 			pctComplete = (double)numCompleted/(double)numTasks;
 		}
+		else if (task instanceof DeleteTask && numTasks > 0)
+		{
+			// Delete progress counts the packages already deleted, the way publish counts its results.
+			pctComplete = countedProgress(((DeleteTask)task).getResults(), isDone);
+		}
 		else
 		{
 			if (isDone)
 				pctComplete = (double)1;
 			else
 			{
-				//For Delete and Copy tasks the status bar approaches completion without reaching it, so that the animation always goes forward.
+				//For Copy tasks (and Delete tasks without a task count) the status bar approaches completion without reaching it, so that the animation always goes forward.
 				if (pctComplete >= .45)	
 				{
 					// From 0.45 on, the value becomes 1/2, then 2/3, 3/4 and so on, closing on 1
@@ -91,9 +99,37 @@
 		progressBar.setReloadAction(reloadAction);
 	}
 	
+	/**
+	 * Works out the fraction done from the results a task has gathered so far.
+	 * A finished task is always complete. An unfinished one never falls below the
+	 * value already shown and never reaches a full bar, even if it has gathered
+	 * more results than the task count.
+	 */
+	private double countedProgress(Collection results, boolean isDone)
+	{
+		if (isDone)
+			return (double)1;
+		
+		int numCompleted = (results == null) ? 0 : results.size();
+		double counted = (double)numCompleted/(double)numTasks;
+		
+		// The bar only moves forward.
+		if (counted < pctComplete)
+			counted = pctComplete;
+		
+		// A full bar is kept for when the task reports done.
+		if (counted > MAX_UNFINISHED_PCT)
+			counted = MAX_UNFINISHED_PCT;
+		
+		return counted;
+	}
+	
 	public ContentTask getTask() {
 		return task;
 	}
+	
+	// Highest fraction shown while a counted task has not reported done (shown as 99%).
+	private static final double MAX_UNFINISHED_PCT = .99;
 	
 	private ContentTask task;
 	private double cntr = 1;
